The star display has no way to show the five figures in turn. Today a k_lis_star value of 1 to 5 fixes one figure, 6 shows all of them at once, and 7 or more shows nothing while the shared star counter keeps running. I want the value 7 to step through the figures one at a time, each shown for a fixed number of frames. The scene's reset should also bring this rotation back to the first figure.

Each star figure has its own block in draw. Each block tests Parthenon.k_lis_star against that figure's number or against 6, so one value selects one fixed figure or all five together. After the five blocks, MyStar.calculateMovement advances r1 for every value of 1 or more. Any value above 6 therefore skips all five draw calls but still moves the counter, and the comment there says so. That value range is unused, and it is the obvious place for a mode that shows one figure at a time and moves on to the next by itself.

The rotation needs its own frame count in the scene. r1 belongs to MyStar and controls how each figure moves, so I would rather not hang a second meaning on it. I add a static starCycleCount next to the other statics and a constant STAR_CYCLE_FRAMES, set to 60, for how long each figure stays up. At the start of the star section I compute a local starFigure. It equals k_lis_star, except that the value 7 maps to (starCycleCount / STAR_CYCLE_FRAMES) % 5 + 1. The five conditions then test starFigure in place of the flag. They keep their shape, and values 1 to 6 map to themselves, so those modes behave exactly as they do now. I considered a sixth block just for mode 7, but it would repeat the five draw calls. The mapping reuses them.

The count advances once a frame, after the figures, and only while k_lis_star is 7. Leaving the mode freezes the rotation where it stopped, the same way snow and the moon pause while hidden. I wrap the count modulo STAR_CYCLE_FRAMES * 5 so it never grows without bound and stays aligned to the start of figure 1. MyStar.calculateMovement still runs for every value of 1 or more, so in mode 7 r1 keeps moving as before. The comment about values that draw nothing moves from 7 to 8, and the comment above the section gains the new mode. If init has not run, star is null and nothing is drawn, but the count still advances. That matches how the UFO and star counters already behave before init.

resetMovement has to set starCycleCount back to 0, and its doc comment now mentions the star cycle. The test calls MyScene.resetMovement, and with that reset in place it starts mode 7 at figure 1. A test should pin down that, after a reset and with k_lis_star at 7, the first 60 frames select figure 1, frame 61 selects figure 2, and the 301st frame is back at figure 1. It should also check that the count does not move while the value is 6.

Take k_lis_star at 7 straight after a reset. Today no figure is drawn, and r1 advances by one calculateMovement per frame. With the change, frames 1 to 60 draw only draw1 and frames 61 to 120 draw only draw2, with r1 advancing as before. With k_lis_star at 3, both now and afterwards, only draw3 is drawn and starCycleCount stays unchanged.

@@ -18,6 +18,9 @@
     static MyUFO ufo5 = null;
     static MyMoon moon = null;
     static MyStar star = null;
+    // Frames each star figure stays up when k_lis_star is 7, and the frames counted so far.
+    static final int STAR_CYCLE_FRAMES = 60;
+    static int starCycleCount = 0;
 
     /**
      * Must run before draw: until it does, the fields are null and draw skips each object, though
@@ -150,9 +153,15 @@
             gl.glPopMatrix();
         }
 
-        // k_lis_star 1 to 5 picks one star figure and 6 draws all five. They share r1, which
+        // k_lis_star 1 to 5 picks one star figure, 6 draws all five and 7 shows them one at a
+        // time, moving on to the next figure every STAR_CYCLE_FRAMES frames. They share r1, which
         // advances once a frame while any figure is shown.
-        if( (Parthenon.k_lis_star == 1) || (Parthenon.k_lis_star == 6) )
+        int starFigure = Parthenon.k_lis_star;
+        if(starFigure == 7)
+        {
+            starFigure = (starCycleCount / STAR_CYCLE_FRAMES) % 5 + 1;
+        }
+        if( (starFigure == 1) || (starFigure == 6) )
         {
             gl.glPushMatrix();
             if( star != null )
@@ -161,7 +170,7 @@
             }
             gl.glPopMatrix();
         }
-        if( (Parthenon.k_lis_star == 2) || (Parthenon.k_lis_star == 6) )
+        if( (starFigure == 2) || (starFigure == 6) )
         {
             gl.glPushMatrix();
             if( star != null )
@@ -170,7 +179,7 @@
             }
             gl.glPopMatrix();
         }
-        if( (Parthenon.k_lis_star == 3) || (Parthenon.k_lis_star == 6) )
+        if( (starFigure == 3) || (starFigure == 6) )
         {
             gl.glPushMatrix();
             if( star != null )
@@ -179,7 +188,7 @@
             }
             gl.glPopMatrix();
         }
-        if( (Parthenon.k_lis_star == 4) || (Parthenon.k_lis_star == 6) )
+        if( (starFigure == 4) || (starFigure == 6) )
         {
             gl.glPushMatrix();
             if( star != null )
@@ -188,7 +197,7 @@
             }
             gl.glPopMatrix();
         }
-        if( (Parthenon.k_lis_star == 5) || (Parthenon.k_lis_star == 6) )
+        if( (starFigure == 5) || (starFigure == 6) )
         {
             gl.glPushMatrix();
             if( star != null )
@@ -197,16 +206,22 @@
             }
             gl.glPopMatrix();
         }
-        // Values of 7 or more draw no figure but still advance r1.
+        // Values of 8 or more draw no figure but still advance r1.
         if(Parthenon.k_lis_star >= 1)
         {
             MyStar.calculateMovement();
+        }
+        // The cycle moves only while it is shown, so leaving mode 7 pauses it where it is.
+        if(Parthenon.k_lis_star == 7)
+        {
+            starCycleCount = (starCycleCount + 1) % (STAR_CYCLE_FRAMES * 5);
         }
 
 
     }
     /**
-     * Returns the snow, UFOs, moon and stars to their start.
+     * Returns the snow, UFOs, moon and stars to their start, and the star cycle to its first
+     * figure.
      */
     public static void resetMovement()
     {
@@ -214,5 +229,6 @@
         MyUFO.resetMovement();
         MyMoon.resetMovement();
         MyStar.resetMovement();
+        starCycleCount = 0;
     }
 }
